When the event list content is shared as a screenshot, only the advert banner can be kept out of the image. A screen with other visible elements that do not belong in a shared picture has no way to exclude them. Callers should be able to name further views to hide during the screenshot and get back afterwards, while existing calls keep working as they do now.

Today `take` looks up exactly one view, `R.id.advert_zone`, and everything else in `contentContainer` ends up in the shared image. If the banner is missing or not visible, the screenshot is taken immediately and nothing is hidden at all. A caller with a button or hint inside the container would have to hide it itself, but it cannot tell when to show it again. With a visible banner the screenshot runs later, from a posted runnable and possibly after a layout pass, and `take` has already returned by then. The hiding therefore belongs here, next to the code that knows when the screenshot call has finished.

I add a trailing `vararg` of view ids to `take`. Ids suit this method because it already resolves the banner by id inside the container. `EventListActivityActionBarPresenterBuilder` calls `take` with five arguments, and that call still compiles and hides only the banner. A list parameter with a default value would also serve Kotlin callers, but a Java caller would then need generated overloads, whereas a `vararg` can simply be omitted from both languages.

The banner and the extra views go through the same visibility check, so only views that are `VISIBLE` at the time of the call are collected. An unknown id is ignored, and a view that is already `GONE` or `INVISIBLE` is neither touched nor shown by the restore. The immediate path now applies only when there is neither a visible banner nor a visible extra view. Since the banner may be absent while an extra view is present, the layout listener and the posted runnable can no longer depend on `bannerView`. I move both to `contentContainer`: it is an ancestor of the views found in it, and attached views in one window share the same `ViewTreeObserver` and main thread queue. The listener is still registered before any view becomes `GONE`, and all views are hidden in the same turn, so one layout pass covers them. `takeScreenShotAndRestoreAd` keeps its name and argument order. It accepts a null banner and gets a defaulted list at the end, so any other call to it stays valid.

Take a container with a visible banner and a visible filter button. At present the banner is hidden, the button appears in the image, and the banner returns to `VISIBLE`. With the button's id passed, both become `GONE`, the screenshot runs, and both return to `VISIBLE`. If the banner is already `GONE`, the present code takes the screenshot immediately with the button in it. The new code hides the button first, restores only the button, and leaves the banner `GONE`.

Tests should pin down that a call without extra ids and without a visible banner still takes the screenshot synchronously. They should also check that an extra view is `GONE` during the call to `screenshotSharer` and `VISIBLE` afterwards, with `waitForLayout` both true and false. A last case should confirm that an `INVISIBLE` extra view stays `INVISIBLE`.

@@ -11,38 +11,48 @@
 
 class EventListActivityScreenshotHandler @Inject constructor(private val screenshotSharer: ScreenshotSharer) {
 
-    fun take(sportId: Int, info: ShareIconView.ShareInfo, contentContainer: ViewGroup, activityContext: Activity, waitForLayout: Boolean) {
-        // This is null when the container has no advert zone, so there is nothing to hide.
-        val bannerView: View? = contentContainer.findViewById(R.id.advert_zone)
-        if (bannerView == null || bannerView.visibility != View.VISIBLE) {
-            // if adView does not exists or it is not visible take screenshot and share immediately
+    // The banner is always hidden; extraHiddenViewIds names further views to keep out of the screenshot.
+    fun take(sportId: Int, info: ShareIconView.ShareInfo, contentContainer: ViewGroup, activityContext: Activity, waitForLayout: Boolean, vararg extraHiddenViewIds: Int) {
+        val bannerView = findVisibleView(contentContainer, R.id.advert_zone)
+        val extraViews = extraHiddenViewIds.toList().mapNotNull { findVisibleView(contentContainer, it) }
+        if (bannerView == null && extraViews.isEmpty()) {
+            // if there is no visible view to hide take screenshot and share immediately
             takeScreenshotAndShare(contentContainer, info, sportId, activityContext)
         } else {
             if (waitForLayout) {
-                // Hide the banner and take the screenshot once the banner's parent has been laid out again
-                (bannerView.parent as ViewGroup).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                // Hide the views and take the screenshot once the container has been laid out again
+                contentContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        (bannerView.parent as ViewGroup).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        takeScreenShotAndRestoreAd(bannerView, contentContainer, info, sportId, activityContext)
+                        contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        takeScreenShotAndRestoreAd(bannerView, contentContainer, info, sportId, activityContext, extraViews)
                     }
                 })
                 // The listener is registered before hiding so that it catches the layout pass
                 // caused by GONE.
-                bannerView.visibility = View.GONE
+                bannerView?.visibility = View.GONE
+                extraViews.forEach { it.visibility = View.GONE }
             } else {
-                bannerView.visibility = View.GONE
-                // The screenshot is posted on the banner view so it runs after the hide has been applied
-                takeScreenShotAndRestoreAd(bannerView, contentContainer, info, sportId, activityContext)
+                bannerView?.visibility = View.GONE
+                extraViews.forEach { it.visibility = View.GONE }
+                // The screenshot is posted on the container so it runs after the hide has been applied
+                takeScreenShotAndRestoreAd(bannerView, contentContainer, info, sportId, activityContext, extraViews)
             }
         }
     }
 
-    internal fun takeScreenShotAndRestoreAd(bannerView: View, contentContainer: ViewGroup, info: ShareIconView.ShareInfo, sportId: Int, activityContext: Activity) {
-        bannerView.post {
+    internal fun takeScreenShotAndRestoreAd(bannerView: View?, contentContainer: ViewGroup, info: ShareIconView.ShareInfo, sportId: Int, activityContext: Activity, extraViews: List<View> = emptyList()) {
+        contentContainer.post {
             takeScreenshotAndShare(contentContainer, info, sportId, activityContext)
-            // The banner is restored only after the screenshot call returns.
-            bannerView.visibility = View.VISIBLE
+            // The hidden views are restored only after the screenshot call returns.
+            bannerView?.visibility = View.VISIBLE
+            extraViews.forEach { it.visibility = View.VISIBLE }
         }
+    }
+
+    // Returns null for a missing or not visible view, so that the restore never shows it.
+    private fun findVisibleView(container: ViewGroup, viewId: Int): View? {
+        val view: View? = container.findViewById(viewId)
+        return if (view != null && view.visibility == View.VISIBLE) view else null
     }
 
     private fun takeScreenshotAndShare(view: View, info: ShareIconView.ShareInfo, sportId: Int, activity: Activity) {
